After tapping an entry in the lottery list, the web view opens and the user may use up that chance. When they come back, the list still shows the entry as it was before. It only changes once they pull to refresh, so it shows stale and misleading data.

Returning from an opened entry should reload the list quietly, with no loading view, the same way a pull does. The first load and the pull-to-refresh behaviour must stay as they are. Simply coming back to the screen without having opened an entry should not trigger a reload.

Today the list is filled at two moments. The first is the initial load in onTokenSuccess, which passes a loading view. The second is onRefresh, which runs when the user pulls: it calls RequestManager.cancelAll(this) and then load(null). onItemClick only checks that mList is non-empty and hands the entry's open URL to CookiesWebView.start. Nothing reacts when the activity comes back into view. So whatever the user does in the web view, the rows keep showing the last reply until they pull.

Opening an entry is exactly the action most likely to change the server's answer, so the return from it is the natural moment to reload. I want the reload tied to that one event rather than to every resume. A plain reload on each onResume would also fire right after creation, on top of the token-driven first load. That would send two lotteryChance requests on launch, and the second could cancel or race the first. So onItemClick sets a private boolean, mReloadOnResume, just before it starts the web view, and only inside the existing non-empty branch. That means a tap on an empty list still does nothing and leaves the flag clear. The new onResume override calls super.onResume() first, then checks the flag, clears it, and reloads. On the first resume after creation the flag is false, so launch behaves as it does now.

The reload on return should behave like a pull: cancel anything pending for this activity, then request without a loading view. The list is already on screen, and a blocking loader over it would feel heavier than the change warrants. Rather than copy the two lines, I move them into a small private reload() helper. onRefresh then calls it, and the comment about cancelling and running without a loading view moves with the code it describes. onRefresh keeps exactly the same effect. Cancelling first also protects against a pull the user started just before tapping an entry: its reply is dropped instead of arriving after the reload's.

I considered triggering the reload by putting the pull-to-refresh view into its refreshing state, so the user sees the spinner. That depends on how MyPullToRefreshListView dispatches its refresh listener when refreshing is set from code, and I would rather not rest on that. Calling reload() directly needs nothing new. The reply goes through onResponse as every other reply does. That path clears mList on success, refills it, and calls setList, and it always ends with onRefreshComplete. Ending a refresh that was never started is probably harmless, since failed and null replies already reach that call when no pull is running.

This path does not refresh the token, just as onRefresh does not. By the time an entry can be tapped, a login response existed and the token was refreshed during setup, so the request should be authorised as a pull's would be. If the reply fails, onResponse shows the message with MyToast and resets the adapter with the old mList, which is what a failed pull does today.

Here is an example. Suppose the last reply held three entries and the user taps position 2. onItemClick opens mList.get(1) and, under the new lines, sets mReloadOnResume to true. After the user backs out, onResume clears the flag and calls reload(). Say the server now returns two entries. The list then shows two rows without any pull, where today it would keep showing three. In a second case the user leaves for another app without tapping anything and returns. The flag is false, onResume only calls super, and no request is sent, which matches the current behaviour.

The flag is plain instance state, so if the activity is recreated while the web view is on top, the new instance starts with it false. The new instance then does its own token-driven first load anyway, so nothing is missed. Overriding onResume as protected matches the platform's Activity, and TitleBarActivity probably keeps that visibility. This still needs checking when it compiles.

A test should open the screen, let the first load finish, tap an entry, return, and assert that a second lotteryChance request was sent without a loading view. It should also check that resuming without a tap sends no extra request, and that pull-to-refresh still sends exactly one request per pull.

@@ -56,6 +56,11 @@
      */
     private List<LotteryChanceResponse.DataEntity> mList;
 
+    /**
+     * Set when an entry is opened, so the list is reloaded once the user comes back from it.
+     */
+    private boolean mReloadOnResume;
+
     private View noDataView;
     private ImageView noDataIcon;
     private TextView noDataIndic;
@@ -108,9 +113,26 @@
         RequestUtils.lotteryChance(this, loadingView);
     }
 
+    // Pending requests for this activity are cancelled before the new load, which runs without
+    // a loading view.
+    private void reload() {
+        RequestManager.cancelAll(this);
+        load(null);
+    }
+
     @Override
     public void onTokenSuccess() {
         load(getLoadingView());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an opened entry reloads the list, since its chance may have changed.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
     }
 
 
@@ -119,6 +141,8 @@
         // The index is position minus one, so position 1 opens the first entry; taps while the
         // list is empty are ignored.
         if (mList != null && mList.size()>0){
+            // Playing an entry may use up its chance, so the list is reloaded on return.
+            mReloadOnResume = true;
             CookiesWebView.start(this, "抽奖", mList.get(position - 1).getOpenUrl());
         }
     }
@@ -155,9 +179,6 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pending requests for this activity are cancelled before the new load, which runs without
-        // a loading view.
-        RequestManager.cancelAll(this);
-        load(null);
+        reload();
     }
 }
